The wishlist screen only lists products one row at a time. Nothing tells the shopper how many products they have saved or what they would cost together. Once the last entry is removed or moved to the cart, the list simply goes blank, with no message to explain why.

The list should end with a summary row. That row should show the number of saved products and their combined price, using the same rupee symbol as the rows. When the wishlist is empty it should say so. The summary must refresh whenever an entry is removed, and it must not be tappable.

Today the adapter reports exactly `items.size()` rows. Each row is a product bound in `getView` from the `ProductLine` at that position, with the image, the name and a "Price : " line where the price is prefixed by the `indian_rupee_symbol` string. The remove and move-to-cart buttons carry the row position as their tag. The listeners use that tag to look the entry up in `items` and change both the database and the list. After that the rows are rebound through `notifyDataSetChanged`. Nothing in the adapter ever looks at the list as a whole, so there is no count, no total and no feedback once the list is empty.

The information needed for a summary is already in `items`, since every entry is a `ProductLine` with a `Product` that has a price. The summary belongs in the adapter and not in the activity. The listeners already change `items` and rebind through the adapter, so a row that the adapter itself produces is recomputed on every rebind with no extra wiring. If the activity owned a separate summary view, it would have to be told about every removal the listeners make, and those listeners live in their own classes.

I put the summary at the end of the list and not at the top. That choice matters because of how the buttons find their entry. The tag set in `getView` is the adapter position, and the listeners treat it as an index into `items`. With a header at position 0, every product would sit one position later than its index, and the tags and the lookups would disagree. With a footer at position `items.size()`, every product row keeps position equal to index. The tagging and the listeners stay exactly as they are.

`getCount` therefore becomes `items.size() + 1`. Two view types separate the cases: `getItemViewType` returns the product type for positions below `items.size()` and the summary type for the last position, and `getViewTypeCount` returns two. This matters for recycling. Without distinct types, the list could hand the summary's plain text view back as `convertView` for a product row. The product branch would then cast its tag to `WishlistViewHolder`, find no holder and fail. With the types declared, a product row only ever receives recycled product rows, and the summary only ever receives the summary view.

At the very start of `getView`, a summary position returns early, before a `WishlistViewHolder` is created or `items.get(position)` is called. That early return is required: `items.get(items.size())` would throw. The rest of `getView` is untouched, so product rows bind exactly as before.

The summary view is a single `TextView` built in code. The inflated rows come from a layout resource, but a one-line centred label does not justify a new layout file. The file already hard-codes its visible strings such as "Price : ", so a hard-coded message fits its style. Padding is 12 density-independent pixels, converted through the display metrics so it looks the same on every screen. Centring needs `android.view.Gravity`, which is a new import. When the view is recycled, the existing `TextView` is reused and only its text and typeface are reset.

The typeface follows the existing rows. The price line is drawn with `iconFont`, presumably because that font carries the rupee glyph, so the summary line that shows a total uses `iconFont` too. The empty message contains no currency symbol and uses `regularFont`, like the product names. Both are set on every bind, because the same recycled view can switch between the two states when the last entry goes.

The total is computed by walking `items` and reading each product's price. I do not rely on the static type of `getPrice()`. It is concatenated into a string today, and that works for a number or a string alike. So I pass it through `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null string becomes "null", and any non-numeric text such as a price with a currency prefix throws `NumberFormatException`. In that case the total would be wrong, so the summary shows only the count. A partial sum would mislead, because it looks like a real total.

Formatting uses `String.format(Locale.US, "%.2f", total)`. The default locale could print a decimal comma, which would clash with the decimal point the product rows show when prices come through as plain numbers. That needs `java.util.Locale`, also a new import.

Two examples make the behaviour concrete. Suppose the wishlist holds two products priced "120" and "45.5". Today the list shows two rows and nothing else. With the change it shows those same two rows, then "2 items | Total : ", the rupee symbol, a space and "165.50". Now suppose the shopper taps move-to-cart on both. Today the list ends up with zero rows and the screen is blank. With the change `getCount` is still 1, and that row reads "Your wishlist is empty" in the regular font. A single item gives "1 item" rather than "1 items".

The summary row must not behave like a product. I override `isEnabled` to return false for the summary position. The list then draws no pressed state for it and delivers no item click. That matters because the activity probably handles item clicks by indexing its own `wishListItems` with the click position, and `items.size()` would be out of range there. `getItem` and `getItemId` keep returning the position as they do now. The comment on `getItem` already notes that it returns the position and not the entry, so that remains true for the summary row.

Callers will notice one thing: `getCount` is now one larger than the wishlist. `WishListProductsTask` builds the adapter from the activity's `wishListItems` and hands it the list. Any code there that treats the adapter count as the number of saved products, for example to decide whether to show an empty screen, would need to compare against the list itself. That still has to be checked, but it probably only sets the adapter on a list view. The constructor signature and every field the listeners read — `items`, `clickedPosition`, `attributeId`, `productId`, `imageUrl`, `viewHolder` — keep their names and meaning.

The class comment and the comment on `items` both describe the rows, so they gain a mention of the closing summary and its refresh after each removal. The product-row comments inside `getView` stay accurate because that code is unchanged.

A test should pin down several cases. The count should always be one more than the list size. The last position should report the summary view type and be disabled. The summary text for an empty list, a single item and several items should match the examples above, including the two-decimal total. A non-numeric price should drop the total and keep the count. Finally, removing an entry through the remove listener followed by a rebind should produce an updated summary, and the remaining product rows should still resolve to the right entries by their tags.

@@ -2,12 +2,15 @@
  * Shows wishlist entries as rows with image, name and price, plus buttons to remove an entry or
  * move it to the cart. Each item is a ProductLine wrapping a Product. getView tags both buttons
  * with the row position and attaches WishlistRemoveListener and WishlistCartListener, which look
- * the entry up in items by that tag and then change both the database and this list.
+ * the entry up in items by that tag and then change both the database and this list. The list
+ * ends with one summary row after the last entry, showing how many products are saved and their
+ * total price, or a message when the wishlist is empty; it is not clickable.
  */
 package com.altelin.storekirana.activities.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.altelin.storekirana.activities.model.ProductLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishlistAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SUMMARY = 1;
 	Context context;
 	/**
 	 * Raw list cast to ProductLine; the listeners remove entries from it by position, so later
-	 * positions shift down and the rows are rebound through notifyDataSetChanged.
+	 * positions shift down and the rows are rebound through notifyDataSetChanged. The summary row
+	 * after the last entry is rebuilt from this list on the same rebind.
 	 */
 	ArrayList items;
 	/**
@@ -58,7 +65,8 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// One extra row at the end holds the summary; product rows keep position == index.
+		return items.size() + 1;
 	}
 
 	@Override
@@ -73,7 +81,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < items.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is information only and must not be clicked like a product.
+		return getItemViewType(position) == TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_SUMMARY)
+			return getSummaryView(convertView);
 		viewHolder = new WishlistViewHolder(this);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.wishlist_row, null);
@@ -123,6 +154,44 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+	private View getSummaryView(View convertView){
+		TextView summaryView;
+		if(convertView == null){
+			summaryView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setGravity(Gravity.CENTER);
+		}else{
+			summaryView = (TextView) convertView;
+		}
+		// The same recycled view switches between the total and the empty message, so both
+		// text and typeface are set on every bind.
+		if(items.isEmpty()){
+			summaryView.setTypeface(regularFont);
+			summaryView.setText("Your wishlist is empty");
+		}else{
+			summaryView.setTypeface(iconFont);
+			summaryView.setText(getSummaryText());
+		}
+		return summaryView;
+	}
+
+	private String getSummaryText(){
+		int count = items.size();
+		String countText = count == 1 ? "1 item" : count+" items";
+		double total = 0;
+		for(int i = 0; i < count; i++){
+			Product product = ((ProductLine) items.get(i)).getProduct();
+			try{
+				total += Double.parseDouble(String.valueOf(product.getPrice()).trim());
+			}catch(NumberFormatException e){
+				// An unreadable price would make the total wrong, so only the count is shown.
+				return countText;
+			}
+		}
+		return countText+" | Total : "+context.getString(R.string.indian_rupee_symbol)+" "+String.format(Locale.US, "%.2f", total);
+	}
+
 	@Override
 	public void onClick(View v) {
 
